A voice answer broadcast whose question_index is above 2147483647 decodes to a negative index, and the builder's question_index setter accepts negative numbers too. Neither can identify a sub-question. Decoding should fail with an IOException, and the setter should refuse with an IllegalArgumentException, so bad indexes never reach courseware handling.

The index travels as UINT32, but the decoded value is unboxed with intValue() and handed straight to the builder. The comment beside it already admits that values above 2147483647 come out negative. The setter stores whatever int it gets, so a nonsensical index passes as ordinary data. CoursewareMessageHandler receives these broadcasts, and it probably uses the index to pick a sub-question, where a negative number would go wrong far from its cause.

I considered clamping or falling back to 0. Zero is a legitimate index, though, so answers would be credited to the wrong sub-question without any sign of it, and clamping just invents another index. Refusing the value is the honest result. On the decode side it has to be an IOException, because that is how a reader expects malformed input to surface. An unchecked exception escaping from the setter could slip past handling written for bad messages. So decode does its own check before calling the setter, and the setter guards against code that builds a broadcast by hand, using IllegalArgumentException since that is a programming mistake.

With a wire value of 4294967295, the present code gives the builder -1 and carries on. With the check it throws an IOException saying "question_index out of range: 4294967295"; masking back to a long makes the text show the number that was sent. A wire value of 2147483647 still decodes to 2147483647, and 0 and 3 are equally unaffected. Calling question_index(-1) on the builder stores -1 today and will throw with "question_index < 0: -1".

One consequence deserves care: ResponseMessage decodes this broadcast as its field 179, so a bad index probably fails the enclosing message as well. I accept that for input this broken, but how the socket layer treats a failed decode still has to be checked. Tests should pin both sides of the boundary, 2147483647 accepted and 2147483648 rejected, plus the exception type on each path and the setter accepting 0.

@@ -176,6 +176,11 @@
          * 小题索引
          */
         public Builder question_index(int question_index) {
+            // The field is unsigned on the wire, so a negative int would stand for a value above
+            // 2147483647, which is no usable sub-question index.
+            if (question_index < 0) {
+                throw new IllegalArgumentException("question_index < 0: " + question_index);
+            }
             this.question_index = question_index;
             return this;
         }
@@ -236,8 +241,16 @@
                     }
                     case 3: {
                         // UINT32 is unsigned but held in a Java int, so values above 2147483647
-                        // come out negative; for example, 4294967295 becomes -1.
-                        builder.question_index(ProtoAdapter.UINT32.decode(reader).intValue());
+                        // come out negative; for example, 4294967295 becomes -1. Such a message is
+                        // malformed and is reported as an IOException, before the setter can throw
+                        // its unchecked exception.
+                        int questionIndex = ProtoAdapter.UINT32.decode(reader).intValue();
+                        if (questionIndex < 0) {
+                            // The mask restores the unsigned value that was sent.
+                            throw new IOException("question_index out of range: "
+                                    + (questionIndex & 0xFFFFFFFFL));
+                        }
+                        builder.question_index(questionIndex);
                         break;
                     }
                     default: {
